The add action of the variable panel is harder to follow than its job deserves. One local variable first holds an existing variable that clashes with the chosen name, then holds the new variable being created, and a separate flag tracks whether the dialog was accepted. The prompting, the choice of value type and the registration all sit in one long method. Please tidy this so that each step can be read and changed separately, and the action itself reads as a short sequence. Users must notice nothing: same dialog, same duplicate-name warning, same cancel behaviour, same variables created.

The add action does three things in a row inside one anonymous class: it asks the user for a variable whose name is free, turns the dialog's answer into a KLogVar of the right type, and hands that variable on to be marked and added. Each step is simple, but they are written as one stretch of code sharing mutable locals, so a reader has to carry the state of the first step into the second to be sure nothing leaks.

The main awkwardness is logVar. Inside the loop it is the result of findByNamespace, that is, a variable that already exists and blocks the chosen name. After the loop it is always null, because the loop only ends that way, and the switch then reuses it for the variable being created. Those are opposite meanings under one name. The flag dialogAccepted adds to this: it starts as true, but that value is never read, since the first statement of the loop overwrites it with the result of DoModal.

The loop also tests the same condition twice. It checks logVar for non-null to show the warning, and then checks it again at the bottom to decide whether to go round. Both express one fact, that the name is taken. If I write the loop as "while the dialog is accepted", with an immediate successful return once no existing variable is found, the flag, the second test and the shared local all disappear. What is left after the test is precisely the case where the warning is due.

So I move the prompting into a private method, askUnusedName, which takes the dialog and the data manager and answers whether the user ended with a usable name. The name itself does not need returning, because the dialog already holds it in _name. The type choice goes into a second private method, buildKLogVar, where each case returns its variable directly and the break statements go away. The action then declares logVar once, at the point where the new variable really comes into being.

I considered only removing the flag and renaming the locals in place. That would cure the double meaning, but the action would still be a loop followed by a switch before reaching the part that adds anything. I also considered having one method do both prompting and building and return null on cancel. I reject that because null would then mean both "cancelled" and "unknown domain", which is the same kind of overloading I am trying to remove. Two methods with one question each are clearer.

Take a user who types a name that already exists, say p1, accepts, and then cancels the reopened dialog. Today the first DoModal gives true, the lookup gives a non-null logVar, the warning appears, the loop repeats, and the second DoModal gives false, so the action returns. With the new loop, the first DoModal gives true, existing is non-null, the warning appears, the second DoModal gives false and askUnusedName answers false, so the action returns at the same point. If the user instead types an unused p2 the second time, the current loop ends with logVar null, and the new method returns true. One warning is shown in either version.

For the values, take _value equal to 2.7. Domain 0 compares it with zero and passes true, domain 1 casts it to long and passes 2, and domain 2 passes 2.7 as it is. The expressions handed to the KLogVar constructors are the same in the new method, so the overload chosen in each case is the same too. With _value equal to 0, domain 0 still gives false. I keep the comment that explains these conversions next to the switch, since that is where a reader will want it.

A domain outside 0, 1 and 2 deserves care. Today the default branch does nothing, logVar stays null, and the following setProperty call fails with a NullPointerException. The new method returns null for that case and says so in its comment, and setProperty is still the next call, so the failure is the same. The dialog probably never offers such a domain, and deciding on a better response would be a behaviour change that does not belong in a tidy-up. For the same reason I keep the cast to LogVar on the lookup result, even though only its nullness matters: without it, an object of another type under that name would be handled differently.

The surroundings constrain the shape a little. KPanelEditVarComputeConfig extends this panel and overrides both createModelLog and createAddAction, so I leave those signatures alone and make the new methods private, which gives subclasses nothing new to inherit or override. The calls to getManager and getDlg stay inside the action, after the check for a missing document, so neither is reached earlier than today. The warning keeps the panel as its parent: KPanelEditVar.this in the anonymous class becomes plain this in a method of the panel.

A test of this action should pin the sequence rather than the structure. It should check that cancelling at once adds nothing, that a taken name followed by a free one gives exactly one warning and one added variable, and that a taken name followed by cancel adds nothing. For each of the three domains it should check the resulting value for an input such as 2.7, plus 0 for the boolean case, and that Private is false on the result. Driving this needs a stand-in for the dialog, which probably can be supplied by overriding getDlg, though that still has to be checked.

@@ -36,6 +36,21 @@
 		m_modelLog = new KModelTableVar(m_appl);
 	}
 
+	/**
+	 * Opens the dialog until it holds a name not yet used in the VARS namespace, with a warning
+	 * after each name already taken. Returns false if the user cancels.
+	 */
+	private boolean askUnusedName(QBoxCreateVar dlg, DataManager dataManager) {
+		while (dlg.DoModal()) {
+			// verify the name is unique
+			LogVar existing = (LogVar) dataManager.findByNamespace(DataTypes.VARS, dlg._name);
+			if (existing == null)
+				return true;
+			JOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+		}
+		return false;
+	}
+
 	@Override
 	protected GrifAbstractAction createAddAction() {
 		return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
@@ -44,42 +59,12 @@
 			public void actionPerformed(ActionEvent e) {
 				if(m_appl.getDocument() == null)
 					return;
-				boolean dialogAccepted = true;
 				DataManager dataManager = getManager();
 				QBoxCreateVar dlg = getDlg();
-				LogVar logVar = null;
+				if (!askUnusedName(dlg, dataManager))
+					return;
 
-				// Each pass reopens the dialog. A name already found in the VARS namespace shows a
-				// warning and asks again, while cancel ends the action with nothing added.
-				do {
-					// open the dialog box
-					dialogAccepted = dlg.DoModal();
-					if (!dialogAccepted)
-						return;
-					// verify the name is unique
-					logVar = (LogVar) dataManager.findByNamespace(DataTypes.VARS, dlg._name);
-					if (logVar != null) {
-						JOptionPane.showMessageDialog(KPanelEditVar.this, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-					}
-				}
-				while (logVar != null);
-
-				// domain: 0 = boolean, 1 = integer, 2 = float
-				switch (dlg._domain) {
-				// Domain 0 turns the value into a boolean (nonzero is true), 1 casts it to long
-				// and drops any fraction, and 2 passes it unchanged.
-				case 0:
-					logVar = new KLogVar(dlg._name, dlg._value != 0);
-					break;
-				case 1:
-					logVar = new KLogVar(dlg._name, (long) dlg._value);
-					break;
-				case 2:
-					logVar = new KLogVar(dlg._name, dlg._value);
-					break;
-				default:
-					break;
-				}
+				LogVar logVar = buildKLogVar(dlg);
 				// Private is set to false, so KModelTableVarPriv, which accepts only variables
 				// whose Private is true, does not list it.
 				logVar.setProperty("Private", new CvtBool(false));
@@ -92,5 +77,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates the variable described by the dialog. Domain: 0 = boolean, 1 = integer, 2 = float.
+	 * Any other domain gives null.
+	 */
+	private static LogVar buildKLogVar(QBoxCreateVar dlg) {
+		// Domain 0 turns the value into a boolean (nonzero is true), 1 casts it to long
+		// and drops any fraction, and 2 passes it unchanged.
+		switch (dlg._domain) {
+		case 0:
+			return new KLogVar(dlg._name, dlg._value != 0);
+		case 1:
+			return new KLogVar(dlg._name, (long) dlg._value);
+		case 2:
+			return new KLogVar(dlg._name, dlg._value);
+		default:
+			return null;
+		}
+	}
 	
 }
